The auto-payment confirmation screen puts a header on every field even when there is nothing under it. A payment without a card still shows the source card header above a selector that was never filled, and an empty name or vendor leaves a header over a blank line. If the screen opens without any payment, all seven headers appear and the confirm button can still be pressed.

Show only the fields that have a value, hiding the header along with the field. With no payment at all, show no fields and no confirm button, but keep the way back.

This screen exists so that the user can read what is about to be set up and agree to it. At the moment onViewCreated does that in two separate steps. The first step sets the seven header texts unconditionally, next to the titles and click listeners. The second step fills the values, and it runs only inside data?.let, with a further data.card?.let for the card selector.

That separation is the cause of the problem. The code that sets a header does not know whether a value will follow, and the code that skips a value does nothing about the header that is already there. Each missing piece of data therefore leaves a header over an empty or untouched input.

Take a payment with the name "Phone", the vendor "Operator" and a null card. Under the present lines the name and vendor inputs receive their texts, and the three amounts are formatted with a null currency. The data.card?.let block is skipped, so the source card field keeps its header and whatever state the layout gave the selector. Under the new lines the name, vendor and amounts are produced by the same expressions, and the whole source card field is set to View.GONE.

The second example is a screen opened with no arguments. Today data is null, so no input is filled, yet all seven headers are set and confirmButton still gets its title and its click listener. The user sees a form of empty labels with an active button. After the change all seven fields and the button are gone, while the navigation bar keeps its title and its back listener, so the user can still leave.

I want the header, the value and the visibility of a field to be decided in one place. So the header calls move out of the unconditional block and sit next to the values, in a function that receives the payment and the strings. The smaller alternative is to leave the headers where they are and add visibility checks after the data block. That keeps two lists of the same fields in step by hand, which is exactly what lets a header appear without its value today.

For the text fields the test is whether the text to be displayed is null or blank. I apply it to the final text and not to the raw model property, because the final text is what the user reads. A name of three spaces is a good example: today it is assigned to autoPayNameInput and looks like an empty line under a header, whereas with isNullOrBlank the field disappears.

The amounts need more care. An amount of zero is real information on a confirmation screen, so I do not want any rule that treats zero as missing. Since the check looks only at the string returned by ViewUtils.formatAmount, a zero stays on screen as long as it formats to some text. If that formatter turns an absent amount into non-blank text, the field also stays, as it does today. How it treats an absent amount still has to be checked, but I would not guess at it here.

The card is different, because it is an object that feeds several properties of the selector. There the condition is simply whether payment.card is null. When a card exists, the selector gets the same calls with the same arguments as before, including the optional card name passed to setMiddleText. I do not hide the selector for a card without a name, because its balance and number still tell the user which card is meant.

A missing card does not remove the confirm button. The present code explicitly copes with that case by passing a null currency to formatAmount, so a payment without a card is an accepted input and not an error. Only the absence of the whole payment removes the button, since in that case the screen has nothing to ask about. The click action probably reads the payment from the fragment, and with the button gone it cannot be started from there without one.

I only ever set View.GONE and never View.VISIBLE. Every onCreateView builds a new view and a new holder, and onViewCreated fills that view once, so a field hidden earlier never has to be brought back. A field that does have a value therefore keeps the visibility from the layout. I choose GONE over INVISIBLE because the latter would leave a gap of the same height where the field used to be.

The cast of source keeps its present effect. The toolbar title is still set through source as StringResources before anything else uses the strings, so a source that does not implement the interface fails at the same point as now. The cast result is then passed along as a parameter, which saves repeating it for every header. The texts themselves do not change.

The payment is also read once for filling and handed down as a non-null parameter after the null check. The data property reads the arguments on each access, so passing the value keeps all the fields on one instance. The property itself, its key and its type stay as they are. ConfirmDataObserver calls handleState on this fragment, and that call works as before, because showing and hiding the progress dialog is not involved.

A few comments become inaccurate and have to follow. The one above the first setup block says that headers are set whether or not the arguments carry data, which is no longer the case. The one about inputs keeping their layout content goes away together with the code it describes. The notes on holder and data should mention the filling functions and the empty screen, and the summary at the top of the file should describe the hidden fields.

Tests should pin down four cases. A complete payment shows all seven fields with the same headers and texts as today, and the button is visible. A payment with a null card hides only the source card field, provided the other texts are not blank. A payment whose name is empty or only spaces hides the name field and leaves its neighbours alone. A fragment without arguments hides all seven fields and the button, while the back listener still fires and the state observer is still registered.

@@ -2,7 +2,9 @@
  * Shows a read-only confirmation screen for a mobile auto-payment. onCreateView inflates the
  * layout, sets each headed field's inner input view as its component and gathers them all into a
  * holder. onViewCreated then fills headers and titles from the string source, and fills values
- * from the parcelable in the fragment arguments. Back and confirm clicks go to listeners built
+ * from the parcelable in the fragment arguments. A headed field without a value is hidden along
+ * with its header, and without a parcelable all fields and the confirm button are hidden.
+ * Back and confirm clicks go to listeners built
  * from this fragment. View-model state reaches handleState through an observer tied to the view
  * lifecycle, which shows or hides the holder's progress dialog. The source and model fields are
  * lateinit, so both must be set before the view is created.
@@ -56,8 +58,8 @@
     lateinit var model: ConfirmViewModel
 
     /**
-     * Rebuilt in every onCreateView and read by onViewCreated, handleState and onDestroyView, so
-     * none of these may run before the first onCreateView.
+     * Rebuilt in every onCreateView and read by onViewCreated, the functions that fill the fields,
+     * handleState and onDestroyView, so none of these may run before the first onCreateView.
      */
     lateinit var holder: ConfirmScreenHolder
 
@@ -140,7 +142,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Headers, titles and click listeners are set whether or not the arguments carry data.
+        // Titles and click listeners are set whether or not the arguments carry data. The field
+        // headers are set together with the values in showPayment.
         with(holder) {
             progress.setMessage("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 \u043d\u0435\u043c\u043d\u043e\u0433\u043e")
             progress.setMessageGravity(3)
@@ -149,47 +152,101 @@
             // the rest of this setup.
             navigationBar.setTitle((source as StringResources).autoPayConfirmTitle)
             navigationBar.setOnBackButtonClickListener(ConfirmButtonAction(this@MobileAutoPayConfirmScreen))
-            autoPayNameWithHeader.setHeaderText((source as StringResources).autoPayNameHeader)
-            sourceCardWithHeader.setHeaderText((source as StringResources).sourceCardHeader)
-            mobilePhoneWithHeader.setHeaderText((source as StringResources).mobilePhoneHeader)
-            vendorWithHeader.setHeaderText((source as StringResources).vendorHeader)
-            minSumWithHeader.setHeaderText((source as StringResources).minSumHeader)
-            sumLimitWithHeader.setHeaderText((source as StringResources).sumLimitHeader)
-            amountWithHeader.setHeaderText((source as StringResources).amountHeader)
             confirmButton.setTitle((source as StringResources).confirmButtonTitle)
             confirmButton.setOnClickListener(ConfirmClickListener(SecondaryClickAction(this@MobileAutoPayConfirmScreen)))
         }
-        // When there are no arguments or nothing is stored under KEY_DATA, the inputs keep their
-        // layout content and only the observer below is registered.
-        data?.let { data ->
-            with(holder) {
-                autoPayNameInput.text = data.name
-                // the formatter works on the builder in place
-                mobilePhoneInput.text = SpannableStringBuilder(data.phone).also { it.formatByPatternPhone(null) }.toString()
-                vendorInput.text = data.vendorName
-                // With no card, the currency passed is null for all three amounts.
-                minSumInput.text = ViewUtils.formatAmount(data.minSum, data.card?.currency)
-                sumLimitInput.text = ViewUtils.formatAmount(data.limit, data.card?.currency)
-                amountInput.text = ViewUtils.formatAmount(data.amount, data.card?.currency)
-                // The card selector is filled only when a card is present. Otherwise it keeps its
-                // layout state.
-                data.card?.let { card ->
-                    with(sourceCard) {
-                        setTopText(card.balanceWithCurrency.toString())
-                        setMiddleText(card.name?.toString())
-                        // The raw card number goes through the formatter, while top and middle
-                        // texts take the balance and name as strings.
-                        number = ViewUtils.formatCardNumber(card.cardNumber)
-                        paymentsDrawable = ViewUtils.getPaymentSystemDrawable(holder.view.context, card.style, card.paymentSystem, true)
-                        payDrawable = ViewUtils.getPayDrawable(holder.view.context)
-                        ViewUtils.applyCardStyle(this, card.style, true)
-                    }
-                }
-            }
-        }
+        showPayment(data, source as StringResources)
         // Observing with viewLifecycleOwner stops updates after onDestroyView, and a recreated
         // view registers a fresh observer.
         model.stateLiveData.observe(viewLifecycleOwner, ConfirmDataObserver<ConfirmEvent>(this))
+    }
+
+    /**
+     * Shows the fields that the payment has values for. Without a payment there is nothing to
+     * confirm, so the confirm button is hidden along with every field and only the navigation bar
+     * stays.
+     */
+    private fun showPayment(payment: MobileAutoPayPresentationModel?, strings: StringResources) {
+        if (payment == null) {
+            hidePayment()
+            return
+        }
+        showTextFields(payment, strings)
+        showSourceCard(payment, strings)
+    }
+
+    private fun hidePayment() {
+        with(holder) {
+            listOf<View>(
+                autoPayNameWithHeader,
+                sourceCardWithHeader,
+                mobilePhoneWithHeader,
+                vendorWithHeader,
+                minSumWithHeader,
+                sumLimitWithHeader,
+                amountWithHeader,
+                confirmButton
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    private fun showTextFields(payment: MobileAutoPayPresentationModel, strings: StringResources) {
+        // With no card, the currency passed is null for all three amounts.
+        val currency = payment.card?.currency
+        with(holder) {
+            autoPayNameWithHeader.setHeaderText(strings.autoPayNameHeader)
+            showValueOrHide(autoPayNameWithHeader, autoPayNameInput, payment.name)
+
+            // the formatter works on the builder in place
+            val phone = SpannableStringBuilder(payment.phone).also { it.formatByPatternPhone(null) }.toString()
+            mobilePhoneWithHeader.setHeaderText(strings.mobilePhoneHeader)
+            showValueOrHide(mobilePhoneWithHeader, mobilePhoneInput, phone)
+
+            vendorWithHeader.setHeaderText(strings.vendorHeader)
+            showValueOrHide(vendorWithHeader, vendorInput, payment.vendorName)
+
+            minSumWithHeader.setHeaderText(strings.minSumHeader)
+            showValueOrHide(minSumWithHeader, minSumInput, ViewUtils.formatAmount(payment.minSum, currency))
+
+            sumLimitWithHeader.setHeaderText(strings.sumLimitHeader)
+            showValueOrHide(sumLimitWithHeader, sumLimitInput, ViewUtils.formatAmount(payment.limit, currency))
+
+            amountWithHeader.setHeaderText(strings.amountHeader)
+            showValueOrHide(amountWithHeader, amountInput, ViewUtils.formatAmount(payment.amount, currency))
+        }
+    }
+
+    /**
+     * The card selector is filled only when a card is present. Otherwise its whole field is hidden.
+     */
+    private fun showSourceCard(payment: MobileAutoPayPresentationModel, strings: StringResources) {
+        val card = payment.card
+        if (card == null) {
+            holder.sourceCardWithHeader.visibility = View.GONE
+            return
+        }
+        holder.sourceCardWithHeader.setHeaderText(strings.sourceCardHeader)
+        with(holder.sourceCard) {
+            setTopText(card.balanceWithCurrency.toString())
+            setMiddleText(card.name?.toString())
+            // The raw card number goes through the formatter, while top and middle texts take the
+            // balance and name as strings.
+            number = ViewUtils.formatCardNumber(card.cardNumber)
+            paymentsDrawable = ViewUtils.getPaymentSystemDrawable(holder.view.context, card.style, card.paymentSystem, true)
+            payDrawable = ViewUtils.getPayDrawable(holder.view.context)
+            ViewUtils.applyCardStyle(this, card.style, true)
+        }
+    }
+
+    /**
+     * Hides the field with its header when the value is null or blank. The field is never made
+     * visible here, because each view is filled only once after it is created.
+     */
+    private fun showValueOrHide(field: View, input: TextView, value: CharSequence?) {
+        input.text = value
+        if (value.isNullOrBlank()) {
+            field.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -219,7 +276,8 @@
 
     /**
      * Read from the arguments on every access, with no caching. It is null when there are no
-     * arguments or no value under KEY_DATA.
+     * arguments or no value under KEY_DATA, and the screen then shows neither the fields nor the
+     * confirm button.
      */
     internal val data: MobileAutoPayPresentationModel?
         get() = arguments?.getParcelable<MobileAutoPayPresentationModel>(KEY_DATA)
